FireworkTransfer describes the same user layout twice. The from-user and to-user halves each have their own six fields and their own run of reads, and a comment in fillBuffer warns that any change to one half must be matched by hand in the other. That is easy to get wrong, and a slip would silently shift every later value.

Please have the user layout written down only once, so the two halves cannot drift apart. The binary layout, the public getters with their names and results, and the order in which values are read must all stay as they are.

The record carries two users, and the class spells each of them out separately. There are six from fields and six to fields with matching types and array sizes, and fillBuffer walks through them in two runs that differ only in the prefix of the field name. Nothing ties the runs together except a comment saying that one block mirrors the other and that a layout change to one must be matched in the other.

That comment is the weak point. The reads share one running position, so every step depends on all the steps before it. If somebody widens the photo in the from half and forgets the to half, the code still compiles, and both users plus roomid and serverid may come out as plausible looking garbage. A rule that the compiler could enforce through structure is left to the reader's memory.

The natural unit is the user block itself, so I give it a small nested class, UserBlock, holding idx, name, photo, level, greadLevel and sex, with a fill method that reads one block from a given position. FireworkTransfer then owns two of them, from and to. The getters stay where they are and each returns the matching member of the right block.

I considered a lighter step, a helper method that reads one block into the existing fields. Java has no out parameters, so such a helper could fill the two byte arrays but would have to hand four ints back some other way, through an int array or a holder object. A holder object is already most of the class I have in mind, and the doubled field declarations would still be there. Grouping the fields removes both copies at once.

Inside fill I address each field as an offset from the block's start: 0 for idx, 4 for name, 68 for photo, 324 for level, 328 for greadLevel and 332 for sex. These are the positions the running counter reaches today as it adds 4, 64, 256, 4 and 4. Fixed offsets also make each line readable without adding up the ones above it. The method returns the position just past the block, which is the start plus 336, so fillBuffer can chain the two calls and go on to the room and server ids with the same pos variable.

Take a record whose from user has idx 7 and level 12 and whose to user has idx 9 and level 30, with room 501 and server 3. Today the from idx is read at 0 and the from level at 324; the counter then arrives at 336 for the to idx and 660 for the to level, and at 672 and 676 for the last two ids. With the block class the first fill starts at 0 and reads 7 at 0 and 12 at 324, then returns 336. The second reads 9 at 336 and 30 at 336 plus 324, which is 660, and returns 672. Room 501 and server 3 come from 672 and 676 as before.

A truncated input is worth a thought too. With only 400 bytes, the to name would need bytes 340 up to 404, so the copy of that name is the first step that runs past the end, both now and afterwards. By then the from block and the to idx have been stored in either version, because I keep the order of the reads. Whatever ByteUtils does with a range that is too long, it gets the same arguments at the same point, so the outcome for the caller should not differ.

The arrays keep their present behaviour as well. Each block allocates its 64-byte name and 256-byte photo once and every fill overwrites them completely, so decoding a second record into the same object leaves no tail of a longer earlier name. Making the array references and the two blocks final is safe, since only their contents ever change. The string getters still build a new String from the whole array with the default charset and trim it.

The public surface must not move. Chat copies ids, names and levels through these getters, FireworkView uses the levels, names, to photo and room data, and BaseSocket creates the object with the plain constructor and calls fillBuffer. All of that keeps compiling against the same signatures. I also leave the spelling in getFromGreadLevel and getToGreadLevel alone, and the new member is called greadLevel to match, because a rename would be a different change with a wider reach.

I keep UserBlock private and static. It needs nothing from the enclosing object, and a public type would invite other code to depend on what is only an internal grouping. Other models in the package may well carry a similar user section, but their widths would have to be checked one by one before sharing anything, so that is not something to assume here. The one thing that could notice the private fields moving is code that reaches them by reflection, which is unlikely for a class filled from raw bytes but still has to be checked.

The comment about matching the two halves by hand becomes false once a single method reads both, so it goes away, and the description on UserBlock says instead that both halves are read through it. The remark about roomid and serverid sitting at 672 and 676 remains true and stays in place. The short note about the level fields moves along with the single level field that remains.

A test should pin the layout down from outside. It would build a 680-byte array with a different value in every field of both users, call fillBuffer and compare all fourteen getters, which catches a swapped from and to as well as a wrong offset. A second fill of the same object with shorter names would confirm that nothing of the first record survives. Such a test should pass equally before and after, which is the point of this work.

@@ -10,19 +10,8 @@
 
 public class FireworkTransfer {
 
-    private int fromIdx;
-    private byte[] fromName = new byte[64];
-    private byte[] fromPhoto = new byte[256];
-    private int fromLevel;       //fromUser等级
-    private int fromGreadLevel;
-    private int fromSex;
-
-    private int toIdx;
-    private byte[] toName = new byte[64];
-    private byte[] toPhoto = new byte[256];
-    private int toLevel;       //toUser等级
-    private int toGreadLevel;
-    private int toSex;
+    private final UserBlock from = new UserBlock();
+    private final UserBlock to = new UserBlock();
 
     private int roomid;
     private int serverid;
@@ -33,33 +22,8 @@
      * record spans 680 bytes.
      */
     public void fillBuffer(byte[] src) {
-        int pos = 0;
-        this.fromIdx = ByteUtils.readInt(src, pos);
-        pos += 4;
-        ByteUtils.copyBytes(src, pos, this.fromName, 0, this.fromName.length);
-        pos += 64;
-        ByteUtils.copyBytes(src, pos, this.fromPhoto, 0, this.fromPhoto.length);
-        pos += 256;
-        this.fromLevel = ByteUtils.readInt(src, pos);
-        pos += 4;
-        this.fromGreadLevel = ByteUtils.readInt(src, pos);
-        pos += 4;
-        this.fromSex = ByteUtils.readInt(src, pos);
-        pos += 4;
-        // The to-user block starts here at offset 336 and mirrors the from-user block field for
-        // field, so any change to one block's layout must be matched in the other.
-        this.toIdx = ByteUtils.readInt(src, pos);
-        pos += 4;
-        ByteUtils.copyBytes(src, pos, this.toName, 0, this.toName.length);
-        pos += 64;
-        ByteUtils.copyBytes(src, pos, this.toPhoto, 0, this.toPhoto.length);
-        pos += 256;
-        this.toLevel = ByteUtils.readInt(src, pos);
-        pos += 4;
-        this.toGreadLevel = ByteUtils.readInt(src, pos);
-        pos += 4;
-        this.toSex = ByteUtils.readInt(src, pos);
-        pos += 4;
+        int pos = this.from.fill(src, 0);
+        pos = this.to.fill(src, pos);
         // roomid and serverid come after both user blocks, at offsets 672 and 676.
         this.roomid = ByteUtils.readInt(src, pos);
         pos += 4;
@@ -67,30 +31,30 @@
     }
 
     public int getFromGreadLevel() {
-        return fromGreadLevel;
+        return from.greadLevel;
     }
 
     public int getFromIdx() {
-        return fromIdx;
+        return from.idx;
     }
 
     public int getFromLevel() {
-        return fromLevel;
+        return from.level;
     }
 
     /**
      * String.trim removes the zero bytes that pad a short name in its 64-byte field.
      */
     public String getFromName() {
-        return new String(this.fromName).trim();
+        return new String(this.from.name).trim();
     }
 
     public String getFromPhoto() {
-        return new String(this.fromPhoto).trim();
+        return new String(this.from.photo).trim();
     }
 
     public int getFromSex() {
-        return fromSex;
+        return from.sex;
     }
 
     public int getRoomid() {
@@ -102,26 +66,49 @@
     }
 
     public int getToGreadLevel() {
-        return toGreadLevel;
+        return to.greadLevel;
     }
 
     public int getToIdx() {
-        return toIdx;
+        return to.idx;
     }
 
     public int getToLevel() {
-        return toLevel;
+        return to.level;
     }
 
     public String getToName() {
-        return new String(this.toName).trim();
+        return new String(this.to.name).trim();
     }
 
     public String getToPhoto() {
-        return new String(this.toPhoto).trim();
+        return new String(this.to.photo).trim();
     }
 
     public int getToSex() {
-        return toSex;
+        return to.sex;
+    }
+
+    /**
+     * One user's 336-byte part of the record. The from-user and to-user blocks are both read
+     * through fill, which returns the position just past the block.
+     */
+    private static class UserBlock {
+        int idx;
+        final byte[] name = new byte[64];
+        final byte[] photo = new byte[256];
+        int level;       //user等级
+        int greadLevel;
+        int sex;
+
+        int fill(byte[] src, int pos) {
+            this.idx = ByteUtils.readInt(src, pos);
+            ByteUtils.copyBytes(src, pos + 4, this.name, 0, this.name.length);
+            ByteUtils.copyBytes(src, pos + 68, this.photo, 0, this.photo.length);
+            this.level = ByteUtils.readInt(src, pos + 324);
+            this.greadLevel = ByteUtils.readInt(src, pos + 328);
+            this.sex = ByteUtils.readInt(src, pos + 332);
+            return pos + 336;
+        }
     }
 }
